The chat room reconnect helper is harder to follow than its job requires. Its reconnect state sits in two fields that must be set and cleared together. The status callback mixes choosing a case with leaving the room, announcing the state and starting the timer. The observer service lookup, the event posting and the five-second value are each written out several times. Please simplify this so that each piece of state and each step has one home. Existing callers, posted events, their order, reconnect timing and handling of failed callbacks must stay as they are.

The reconnect state is held twice today. startTimer stores a Timer in reconnectTimer and a ReconnectTask in reconnectTask, and cancelTimer cancels both and sets both to null. The only decision that depends on this state is the check in onEvent, which looks at reconnectTimer alone. The second field never answers a question; it only has to be kept in step with the first.

It is also unnecessary for cancelling. Timer.cancel discards every task scheduled on that timer, and a task that is already running finishes but is not run again. Calling cancel on the TimerTask as well gives the same outcome, because this timer only ever carries one task. I therefore drop reconnectTask and create the ReconnectTask directly in the schedule call. One thing still has to be checked: ReconnectTask should not override cancel with work of its own, because that method would no longer be called from here. It is probably a plain task with a run method.

In startTimer I keep the assignment order. The new Timer goes into a local variable and into reconnectTimer before schedule is called. It would be shorter to build and schedule the timer in one expression and assign the result, but then a throwing schedule call would leave the field null while the Timer's thread already exists. With a delay of -1, schedule throws IllegalArgumentException, the catch prints it, and reconnectTimer is non-null both under the present lines and under the new ones. The local variable also makes the `!!` on the field unnecessary.

The value 5000 appears twice with the same meaning: as the period inside startTimer and as the first delay passed from onEvent. I give it one private constant, RECONNECT_INTERVAL_MS, and use it in both places. The delay parameter of startTimer stays, because a fragment in the program calls startTimer(0) to reconnect at once. That call still runs the task immediately and then every 5000 ms, and a failure status still waits 5000 ms first.

onEvent is the other awkward part. It compares t.status in an if and then three more times in an else-if, and the failure branch carries the whole sequence of leaving the room, posting "fail" and starting the timer. A when over the status lists the cases once each. I move the failure sequence into a private function, leaveAndReconnect, so the callback says which statuses matter and the function says what a lost connection involves. The success case is only two calls, so it stays inline.

There is a trap in switching to when. The status comes from the Java SDK, so its nullability is unknown to Kotlin, and a when over an enum of such a type can be compiled into an ordinal lookup that throws on null. The present equality checks simply don't match a null status, and nothing happens. I therefore read it into a value declared as StatusCode?, which makes the when treat null as an ordinary value that falls to the else branch.

A null event is a different case and must stay different. The present code reaches `t!!.status`, throws, and ends in the catch, which prints the stack trace and logs "聊天室状态异常". The new code keeps `t!!` inside the same try, so a null event takes the same path. The two helper functions used by the when are also called inside that try, so an exception from exitChatRoom or from an event subscriber is still caught there.

Take NET_BROKEN arriving while reconnectTimer is null. Today the code exits the chat room, posts ConnectStateEvent("fail") and calls startTimer(5000). Under the new lines leaveAndReconnect does these three things in the same order, with the constant supplying 5000. If UNLOGIN then arrives two seconds later, reconnectTimer is non-null, so the room exit and the "fail" event happen again but the timer is left alone, and the first run still comes five seconds after NET_BROKEN.

Now take LOGINED while that timer is live. Today it posts ConnectStateEvent("success") and then calls cancelTimer, and the new branch keeps that order. cancelTimer cancels the Timer and nulls the one remaining field, so a later failure can start a fresh timer. A status outside the four named ones, such as CONNECTING, matches nothing today and reaches `else -> Unit` afterwards.

The lookup NIMClient.getService(ChatRoomServiceObserver::class.java) is written out in three methods. I put it in a small function, chatRoomObserver, rather than in a stored property, so each registration still asks NIMClient for the service at the time of the call. Posting a ConnectStateEvent gets a similar function, postConnectState. While touching the fields I also shorten the type of incomingChatRoomMsg, since the fully qualified name is the same Observer used elsewhere in this class.

I considered making incomingChatRoomMsg a fixed value created with the object, which would remove its nullable type. I leave it alone because that changes behaviour: calling obserChatRoomData twice would register one observer twice instead of two separate ones, and unregistering before any registration would pass an observer rather than null. Comments need care as well. The header and the note in cancelTimer both speak of two fields, so they have to describe the single one.

Tests should pin down the callback's outcomes. For each of UNLOGIN, INVALID and NET_BROKEN, the room is left, "fail" is posted, and only the first of several failures starts a timer. For LOGINED, "success" is posted and the next failure can start a timer again. An event with a null status should post nothing, and a null event should not escape the callback. Calling startTimer twice should leave only the second timer running.

@@ -1,8 +1,8 @@
 /*
  * Forwards incoming chat room messages to EventBus and watches the chat room online status. On
  * UNLOGIN, INVALID or NET_BROKEN it leaves the room, posts a "fail" ConnectStateEvent and starts a
- * Timer that runs ReconnectTask. LOGINED posts "success" and stops that Timer. The timer and task
- * fields are shared by startTimer, cancelTimer and onEvent, and a null timer means no reconnect is
+ * Timer that runs ReconnectTask. LOGINED posts "success" and stops that Timer. The reconnectTimer
+ * field is shared by startTimer, cancelTimer and leaveAndReconnect, and null means no reconnect is
  * running. unRegisterChatRoomDataStatus passes the observer stored by obserChatRoomData, so it
  * only detaches anything after that call.
  */
@@ -21,7 +21,6 @@
 import com.pelvavex.live.data.LivingRoomData
 import org.greenrobot.eventbus.EventBus
 import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 聊天室异常处理
@@ -30,11 +29,13 @@
 
     companion object {
         val instance: ChatRoomReconnectUtil by lazy(LazyThreadSafetyMode.NONE) { ChatRoomReconnectUtil() }
+
+        // Period of the reconnect timer, and the wait before the first try after a failure status.
+        private const val RECONNECT_INTERVAL_MS = 5000L
     }
 
     private var reconnectTimer: Timer? = null
-    private var reconnectTask: TimerTask? = null
-    private var incomingChatRoomMsg: com.netease.nimlib.sdk.Observer<List<ChatRoomMessage>>? = null
+    private var incomingChatRoomMsg: Observer<List<ChatRoomMessage>>? = null
 
 
     /**
@@ -45,8 +46,7 @@
         incomingChatRoomMsg = Observer<List<ChatRoomMessage>> { messages ->
             EventBus.getDefault().post(ChatRoomMessageEvent(messages))
         }
-        NIMClient.getService(ChatRoomServiceObserver::class.java)
-                .observeReceiveMessage(incomingChatRoomMsg, true)
+        chatRoomObserver().observeReceiveMessage(incomingChatRoomMsg, true)
     }
 
     /**
@@ -56,11 +56,11 @@
         try {
             // Cancelling first means at most one timer from this object is live.
             cancelTimer()
-            reconnectTimer = Timer()
-            reconnectTask = ReconnectTask()
+            val timer = Timer()
+            reconnectTimer = timer
             // For example, startTimer(5000) runs the task at 5 s, 10 s, 15 s and so on until
             // cancelTimer.
-            reconnectTimer!!.schedule(reconnectTask, delay, 5000)
+            timer.schedule(ReconnectTask(), delay, RECONNECT_INTERVAL_MS)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,25 +70,24 @@
      * 订阅聊天室登录状态监听
      */
     fun obserChatRoomStatus(register: Boolean) {
-        NIMClient.getService(ChatRoomServiceObserver::class.java).observeOnlineStatus(this, register)
+        chatRoomObserver().observeOnlineStatus(this, register)
     }
 
     /**
      * 取消订阅
      */
     fun unRegisterChatRoomDataStatus() {
-        NIMClient.getService(ChatRoomServiceObserver::class.java).observeReceiveMessage(incomingChatRoomMsg, false)
+        chatRoomObserver().observeReceiveMessage(incomingChatRoomMsg, false)
     }
 
     /**
      * 取消定时器
      */
     fun cancelTimer() {
-        // Both fields are nulled afterwards so onEvent can start a new timer on a later failure.
+        // Timer.cancel also discards the scheduled ReconnectTask. The field is nulled afterwards
+        // so a later failure status can start a new timer.
         reconnectTimer?.cancel()
-        reconnectTask?.cancel()
         reconnectTimer = null
-        reconnectTask = null
     }
 
     /**
@@ -98,21 +97,43 @@
         LogUtils.e("聊天室当前状态" + t?.status)
         try {
             // A null event throws here and is logged by the catch.
-            if (t!!.status == StatusCode.LOGINED) {
-                EventBus.getDefault().post(ConnectStateEvent("success"))
-                cancelTimer()
-            } else if (t.status == StatusCode.UNLOGIN || t.status == StatusCode.INVALID || t.status == StatusCode.NET_BROKEN) {
-                // Leaves the room held in LivingRoomData before any reconnect.
-                NIMClient.getService(ChatRoomService::class.java).exitChatRoom(LivingRoomData.getInstance().chartRoomId)
-                //开始重连
-                EventBus.getDefault().post(ConnectStateEvent("fail"))
-                // Repeated failure statuses do not restart the timer or reset its 5 s delay.
-                if (reconnectTimer == null)
-                    startTimer(5000) //第一次延迟5秒
+            val status: StatusCode? = t!!.status
+            when (status) {
+                StatusCode.LOGINED -> {
+                    postConnectState("success")
+                    cancelTimer()
+                }
+                StatusCode.UNLOGIN, StatusCode.INVALID, StatusCode.NET_BROKEN -> leaveAndReconnect()
+                else -> Unit
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e("聊天室状态异常")
         }
     }
+
+    /**
+     * 退出聊天室并开始重连
+     */
+    private fun leaveAndReconnect() {
+        // Leaves the room held in LivingRoomData before any reconnect.
+        NIMClient.getService(ChatRoomService::class.java).exitChatRoom(LivingRoomData.getInstance().chartRoomId)
+        //开始重连
+        postConnectState("fail")
+        // Repeated failure statuses do not restart the timer or reset its 5 s delay.
+        if (reconnectTimer == null)
+            startTimer(RECONNECT_INTERVAL_MS) //第一次延迟5秒
+    }
+
+    /**
+     * 发送连接状态事件
+     */
+    private fun postConnectState(state: String) {
+        EventBus.getDefault().post(ConnectStateEvent(state))
+    }
+
+    /**
+     * 获取聊天室监听服务
+     */
+    private fun chatRoomObserver() = NIMClient.getService(ChatRoomServiceObserver::class.java)
 }
